A widget whose type the app does not recognize becomes a placeholder, so the rest of the page still loads. A widget with no type label, or one of a known type whose content does not fit that type, gets no such treatment: its error fails the whole response. One bad entry should cost only itself. Such a widget should decode to the same placeholder as an unrecognized type, while its neighbours decode normally. JSON that is broken as text should still fail, and so should malformed widgets when the caller asks for strict reading that rejects unknown data.

The comment above the polymorphic adapter states the goal: a new widget type from the server must not break the whole page. `withDefaultValue` covers exactly one way of getting there, a label that is present but matches no registered subtype. In that case Moshi skips the object and returns the `UnknownWidgetDto`. Everything else that can be wrong with a single widget still surfaces as an exception.

Two cases fall outside that cover. If an object has no entry under `widgetTypeKey`, the polymorphic adapter throws `JsonDataException` for the missing label before the default value is considered. If the label is known, the subtype's adapter takes over, and a missing required property or a string where a number belongs throws the same exception from there. Nothing around the widget catches it, so it travels up through whatever list or page object holds the widgets and the caller gets nothing.

Take an array with a valid widget labelled `WidgetType.CLOTHING_FEEDBACK.key`, then an object `{}`, then another valid widget of the first kind. Today the first element decodes, the second throws for its missing label, and the third is never reached. With the new lines the result has three elements: a `ClothingFeedbackWidgetDto`, the shared `unknownWidget`, and a second `ClothingFeedbackWidgetDto`. If the middle object instead carries a label nobody registered, both versions give the placeholder in that position.

Moshi's own factory offers no hook for this. `withDefaultValue` is consulted only once a label has been read and not matched, so another setting on the same builder chain does not help. Loosening the DTOs so every property is nullable would hide some of the failures, but it would push null handling into every consumer and still leave the missing label unsolved. I therefore put a small factory in front of the polymorphic one. It answers only for an unannotated `WidgetDto`, asks `moshi.nextAdapter` for the adapter behind it, and wraps that. Order matters, because Moshi takes the first factory that accepts a type, so the new one has to be added before the polymorphic factory.

The delicate part is the reader's position. When decoding fails halfway through an object, the reader is left somewhere inside it, and catching the exception alone would leave the surrounding list reading garbage. So I decode from `reader.peekJson()`, which is an independent view of the same input, and then call `skipValue()` on the real reader whatever the outcome. It always moves past exactly one value. The price is that each widget is scanned once more to be skipped, which I accept for payloads of page size.

I catch `JsonDataException` and nothing wider. It is Moshi's signal that the JSON is well formed but does not match the expected shape, which is the case I want to absorb. Text that is not valid JSON raises an `IOException` subtype, as does a dropped connection, and both should keep failing: once the syntax is broken there is no reliable place to resume. A date that `CustomDateAdapter` rejects probably arrives as a `JsonDataException` too, since Moshi wraps most exceptions thrown by adapter methods, but that depends on what the adapter throws and deserves a check.

A reader with `failOnUnknown` set needs separate care. On such a reader `skipValue()` itself throws, so the peek-and-skip route would reject even valid widgets. Someone who turns that flag on also wants to hear about bad data. For those readers the wrapper hands the real reader straight to the delegate, so they get the same results and errors as now. A JSON `null` is unaffected as well: the polymorphic adapter returns null for it, and the skip consumes the token. Writing goes directly to the delegate.

Both fallbacks should produce the same object, so I create `unknownWidget` once per Moshi instance and give it to the new factory and to `withDefaultValue`. Code that filters out `UnknownWidgetDto` then probably needs no change. The replacement is silent, just as it already is for unrecognized types. The header comment and the comment about where the instance comes from need rewording to match.

A test should decode a list with a malformed widget in the middle and check both the placeholder and the element after it, since the latter proves the reader ends up in the right place. I would cover the missing label and a known label with an ill-typed property separately. Two more cases fix the limits: truncated JSON still throws, and an adapter built with `failOnUnknown()` still decodes a valid widget and still rejects a malformed one.

@@ -1,8 +1,9 @@
 /*
  * Registers Koin factories for the JSON setup used by Retrofit: a Moshi instance and a
  * MoshiConverterFactory built from it. Widget JSON is decoded polymorphically, with the subtype
- * chosen by the value under widgetTypeKey, and unrecognized types fall back to a placeholder. The
- * Moshi builder also adds a custom date adapter and, last, reflection-based Kotlin support.
+ * chosen by the value under widgetTypeKey. Unrecognized types, and widgets whose JSON does not fit
+ * their type, fall back to a placeholder. The Moshi builder also adds a custom date adapter and,
+ * last, reflection-based Kotlin support.
  */
 package com.altelor.babyweather.common.domain.api
 
@@ -17,11 +18,16 @@
 import com.altelor.babyweather.common.domain.api.dto.WidgetType
 import com.altelor.babyweather.common.domain.api.dto.widgetTypeKey
 import com.altelor.babyweather.util.CustomDateAdapter
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import org.koin.dsl.module
 import retrofit2.converter.moshi.MoshiConverterFactory
+import java.lang.reflect.Type
 
 val moshiModule = module {
     // Declared as factory, not single, so every injection builds a new Moshi with its own adapter
@@ -30,9 +36,13 @@
         Moshi
             .Builder()
             .apply {
+                val unknownWidget = UnknownWidgetDto()
+                // Wraps the polymorphic adapter below, so it has to be added before it. A widget
+                // that cannot be decoded becomes unknownWidget and its neighbours are still read.
+                add(MalformedWidgetFallbackFactory(unknownWidget))
                 // For a WidgetDto, the adapter reads the label under widgetTypeKey and picks the
                 // subtype registered for that WidgetType key. An unrecognized label yields the
-                // single UnknownWidgetDto instance created here instead of an error, so a new
+                // single UnknownWidgetDto instance created above instead of an error, so a new
                 // widget type from the server does not break the whole page.
                 add(
                     PolymorphicJsonAdapterFactory
@@ -62,7 +72,7 @@
                             WidgetType.CLOTHING_FEEDBACK.key
                         )
                         .withDefaultValue(
-                            UnknownWidgetDto()
+                            unknownWidget
                         )
                 )
                 add(CustomDateAdapter())
@@ -78,3 +88,42 @@
         MoshiConverterFactory.create(get())
     }
 }
+
+private class MalformedWidgetFallbackFactory(
+    private val fallback: WidgetDto
+) : JsonAdapter.Factory {
+    override fun create(
+        type: Type,
+        annotations: Set<Annotation>,
+        moshi: Moshi
+    ): JsonAdapter<*>? {
+        if (type != WidgetDto::class.java || annotations.isNotEmpty()) return null
+        val delegate = moshi.nextAdapter<WidgetDto>(this, type, annotations)
+        return MalformedWidgetFallbackAdapter(delegate, fallback)
+    }
+}
+
+private class MalformedWidgetFallbackAdapter(
+    private val delegate: JsonAdapter<WidgetDto>,
+    private val fallback: WidgetDto
+) : JsonAdapter<WidgetDto>() {
+    override fun fromJson(reader: JsonReader): WidgetDto? {
+        // A strict reader asks for errors, and skipValue() below would throw on it.
+        if (reader.failOnUnknown()) return delegate.fromJson(reader)
+        // Decoding a peeked copy keeps the real reader at the start of the widget, so it can
+        // skip the whole value even when decoding stops halfway.
+        val widget = reader.peekJson().use { peeked ->
+            try {
+                delegate.fromJson(peeked)
+            } catch (e: JsonDataException) {
+                fallback
+            }
+        }
+        reader.skipValue()
+        return widget
+    }
+
+    override fun toJson(writer: JsonWriter, value: WidgetDto?) {
+        delegate.toJson(writer, value)
+    }
+}
